When building a UAS event fails, the exception that leaves `create` does not say which kind of analytics event was being converted, which is hard to work out when the failure happens after a suspension. The failure should carry the event's type, but none of its contents. Callers must still receive the same exception as today, and cancellation must pass through untouched.

`create` returns the result of a `when` over the event's subtype, and only the factory matching that subtype is called. Nothing handles the case where that factory throws, so its exception goes straight to the caller. `create` knows which event was being routed, and it drops that knowledge exactly when it is needed.

The stack trace does not reliably fill the gap. These are suspend functions, and an exception thrown after a coroutine resumes usually shows the frames near the throw, not the callers that were suspended above it. If a factory relies on a helper that suspends, the trace may point at the helper and never mention the event. Whether the current factories do this still has to be checked, but the KDoc already says that `create` suspends for as long as the factory does, so the case is allowed for.

The obvious alternative is to wrap the failure in a new exception that names the event. That would change the type callers receive, and a caller that catches a specific exception would stop matching it. I prefer to attach an `IllegalStateException` with the event's class name through `addSuppressed` and rethrow the original object. Type, message and cause all stay as the factory made them, and the extra information appears in the printed trace. I use only the class name because the event's own text could carry user input, which does not belong in an error. To avoid wrapping the long `when` in a `try` block, I move it into a private `route` function that `create` calls. Its comment stays true there, because the `when` is still the return value. `UasEventFactory` extends this class, and its constructor call and the signature of `create` are unaffected.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would label an ordinary cancelled coroutine as a failed build. Catching it first and rethrowing it leaves it alone. An `Error` such as `OutOfMemoryError` is not caught at all. An exception class that disables suppression ignores `addSuppressed`, so the caller then gets what it gets today, without the event type.

Take an `AnalyticsEvent.StartSession` whose factory throws `IllegalArgumentException("bad id")`. At present the caller gets that exception with nothing about the event added by `create`. With the change it gets the same object, plus one suppressed exception whose message starts with "No UAS event was built for" and ends with the class name `AnalyticsEvent$StartSession`. If the factory throws `CancellationException` instead, the caller gets the same object before and after, with nothing added. Tests should pin down the identity of the exception and its suppressed entry in the first case, the empty suppressed list in the second, and an unchanged result when the factory succeeds.

@@ -9,6 +9,7 @@
 import com.belvarex.analytics.AnalyticsEvent
 import com.belvarex.analytics.ScreenData
 import com.belvarex.analytics.uas.api.model.UasEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Base implementation of [UasEvent.Factory].
@@ -36,8 +37,28 @@
   /**
    * Only the factory matching the event's subtype is called, and this suspends for as long as that
    * factory's create does.
+   *
+   * If building the event fails, the original exception is rethrown with a suppressed
+   * [IllegalStateException] that names the event's class. The event's contents are left out, since
+   * they may hold user input. Cancellation is not a failure and is rethrown as it is.
    */
   override suspend fun create(event: AnalyticsEvent, screenData: ScreenData): UasEvent {
+    return try {
+      route(event, screenData)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Suppressed rather than wrapped, so that callers still catch the type the factory threw.
+      e.addSuppressed(IllegalStateException("No UAS event was built for ${event.javaClass.name}"))
+      throw e
+    }
+  }
+
+  /**
+   * Picks the factory for the event's subtype and returns what it creates. Exceptions are left to
+   * [create].
+   */
+  private suspend fun route(event: AnalyticsEvent, screenData: ScreenData): UasEvent {
     // This when is the return value and has no else branch, so the compiler requires it to cover
     // every subtype of AnalyticsEvent. Adding a subtype therefore fails to compile until a branch
     // is added here. The first matching is check wins, which matters only if one listed type
